The tests for RetrofitCacheHttp look at only part of what a request delivers to its listener. A check on a result ignores a failure that arrives as well, a check on a failure code ignores results, and only the last failure is kept. Several checks do not say whether a result came from the cache or the network, and two saving requests are not checked at all. Please make every request in the tests account for its complete, ordered outcome. Also cover failed answers that follow a saved entry, and FirstCache when its network answer fails.

RetrofitCacheHttp joins the cache and the network and reports to a listener, so the thing to test is the sequence of listener calls that one request causes. The present tests see that sequence only in fragments. Outcome puts successes into results and writes a failure into failureCode, and each test then picks one of the two and never looks at the other.

The split loses information in three ways. A second failure overwrites the first, so a doubled onFailure looks like a single one. The order between a success and a failure is not recorded at all. And because no test reads both fields for the same request, a mixed outcome passes whenever the half being read looks right.

The clearest case is networkRepeatingTheCacheIsDeliveredOnce. Suppose CacheThenNetwork delivers the cached "first" and then wrongly calls onFailure. Today results holds one element and failureCode is set, so the loop in run ends. outcome.results.single().isFromCache is still true, and with two network calls the test passes, although its comment says that only the cached result is delivered. With a complete record the same run gives a cached "first" followed by a failure, which does not equal the expected single cached "first", so the test fails as it should.

The mirror case is in failedResultsReachOnFailureAndAreNotCached. If a body with result 1001 reached onSuccess and then onFailure, failureCode would be 1001 and the first assertion would hold. In a full record the unwanted success appears before Failed(1001), with the title "" that FeedResult starts from, and the comparison fails.

The source of a result is also checked unevenly. savedResponseIsServedFromCacheWithoutNetwork checks isFromCache for the cached answer but not for the network one, and the CacheThenNetwork check in cacheModesJoinCacheAndNetwork compares only the titles "first" and "second". A network result wrongly marked as cached would go unnoticed there. The saving requests in the repeat and POST tests discard their Outcome altogether, so a failure in that step only shows up later, in a less direct form.

I want one list per request that holds every listener call in order. Each entry is a small value: a title from the cache, a title from the network, or a failure code. I make these data classes under a sealed class Delivery, because then a whole outcome can be compared with a single assertEquals, and a mismatch prints both lists readably. Keeping results and failureCode and adding a check on the other field to each test would be a smaller step, but it would still lose the order and would depend on every future test remembering the second check.

The helper should do the comparison itself. run returns an Outcome that the caller is free to ignore, and the two discarded outcomes show that this happens. If the helper takes the expected deliveries as arguments and asserts them, no request can go through it unchecked. The expected count also no longer needs a separate parameter, because it is the number of deliveries passed in.

Waiting needs some care. At the moment run stops as soon as enough results are in, a failure arrives or the time is up, and then it sleeps 50 milliseconds and idles the main looper once more. I keep the 5000 millisecond limit for the expected deliveries, but I count successes and failures alike. After that the looper goes on being idled for a settling time, 50 milliseconds by default, so that a surplus delivery can still land in the list before the comparison.

The repeat test is the one place where the present parameters are bent: it asks for two deliveries and a wait of 1000 milliseconds, in order to prove that only one comes. With the new shape it states the single cached delivery it really expects and asks for a settling time of 1000 milliseconds. The pause still gives the network answer time to arrive before networkCalls is compared with 2, and the intent becomes easier to read.

One behaviour of the helper does change. A failure no longer ends the wait early if more deliveries are expected, so a broken CacheThenNetwork request that gives one failure instead of two results takes the full 5 seconds before it is reported. That cost falls only on failing tests, and the comparison then shows exactly what came. A request that delivers nothing at all also produces a readable comparison with an empty list, where single() would only throw.

With full outcomes available, failed answers deserve more cases. The present failure test starts with nothing saved for its page, so it shows that a failed answer is not stored, but not what happens to an entry that already exists. I save "first", let the network answer with result 1001 and then with a 404, and after each failure read with CacheOnly, expecting "first" from the cache. A final successful answer must replace the entry with "second". RetrofitCacheHttp probably just skips saving on failure, which gives this behaviour, but that still has to be checked by running the test.

FirstCache has a similar gap. It is tested on a miss that the network answers successfully and on a hit, but never on a miss whose answer fails. The new case expects Failed(1001), then NO_CACHE from CacheOnly, and then a fresh network result once the body succeeds again. networkCalls must be 2 at the end, which shows that the failure was not remembered as an answer.

I deliberately leave out CacheThenNetwork when an entry exists and the network answer fails. Both delivering the failure after the cached result and keeping quiet about it are defensible, and nothing in these tests says which is meant. Pinning a guess would turn an open question into a rule. I do add call counts where the existing comments already settle them: 3 at the end of the mode test, since FirstCache, NetworkOnly and CacheThenNetwork each go out once, and 1 in the POST test, since both reads there are CacheOnly.

The rest is upkeep. assertTrue has no use left once the source is part of each expected value, so its import goes. The header comment describes run and its stop at a failure, which stops being true, and the comment on FeedResult should say that Outcome is what reads isFromCache. Every title, code and count that is checked today is still checked, now as part of a stricter comparison.

@@ -1,9 +1,10 @@
 /*
  * Runs RetrofitCacheHttp against a Retrofit service whose OkHttp interceptor answers every request
  * itself, so answerCode and answerBody stand in for the server and networkCalls counts how often
- * it was reached. Each request goes through the run helper, which idles the Robolectric main
- * looper until the expected deliveries, a failure or a timeout. The tests check each cache mode,
- * the handling of failed results, and what goes into the cache key. All tests share one cache
+ * it was reached. Each request goes through the assertDelivers helper, which idles the Robolectric
+ * main looper until the expected number of deliveries or a timeout, and then compares everything
+ * the listener got, in order, with what the test names. The tests check each cache mode, the
+ * handling of failed results, and what goes into the cache key. All tests share one cache
  * folder for the whole process.
  */
 package app.cache
@@ -19,7 +20,6 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.AfterClass
 import org.junit.Test
@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RetrofitCacheHttpTest {
     /**
-     * Gson fills title from the body. isFromCache, read by the tests, comes from CacheResult.
+     * Gson fills title from the body. isFromCache, read by Outcome, comes from CacheResult.
      */
     class FeedResult : CacheResult() {
         var title: String = ""
@@ -83,47 +83,64 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(FeedService::class.java)
     }
 
+    /** What one call of the listener gave: a title and where it came from, or a failure code. */
+    private sealed class Delivery {
+        data class FromCache(val title: String) : Delivery()
+        data class FromNetwork(val title: String) : Delivery()
+        data class Failed(val code: Int) : Delivery()
+    }
+
     /**
-     * Collects every success, because CacheThenNetwork can deliver twice. It keeps only the last
-     * failure code.
+     * Records every call of the listener in order, successes and failures alike, because
+     * CacheThenNetwork can deliver twice and no surplus delivery may go unnoticed.
      */
     private class Outcome : ResultListener<FeedResult> {
-        val results = ArrayList<FeedResult>()
-        var failureCode: Int? = null
-        override fun onSuccess(call: Call<FeedResult>, result: FeedResult) { results.add(result) }
-        override fun onFailure(call: Call<FeedResult>, code: Int, msg: String, t: Throwable) { failureCode = code }
-    }
-
-    /** Runs one request and waits (idling the main looper) until it has finished. */
-    private fun run(page: String, mode: CacheMode, expected: Int = 1) = run(service.feed(page), mode, expected)
+        val deliveries = ArrayList<Delivery>()
+        override fun onSuccess(call: Call<FeedResult>, result: FeedResult) {
+            deliveries.add(
+                if (result.isFromCache) Delivery.FromCache(result.title) else Delivery.FromNetwork(result.title)
+            )
+        }
+        override fun onFailure(call: Call<FeedResult>, code: Int, msg: String, t: Throwable) {
+            deliveries.add(Delivery.Failed(code))
+        }
+    }
+
+    /** Runs one request for a page and checks that its listener gets exactly the expected deliveries. */
+    private fun assertDelivers(page: String, mode: CacheMode, vararg expected: Delivery, settleMillis: Long = 50) {
+        assertDelivers(service.feed(page), mode, *expected, settleMillis = settleMillis)
+    }
 
     /** the key as the app's callers give it: cacheKeyFor(request, ""), so it is built from the request */
-    private fun run(call: Call<FeedResult>, mode: CacheMode, expected: Int = 1, waitMillis: Long = 5000): Outcome {
+    private fun assertDelivers(
+        call: Call<FeedResult>, mode: CacheMode, vararg expected: Delivery, settleMillis: Long = 50
+    ) {
         val outcome = Outcome()
         // The key passed in is "", as cacheKeyIsEmptyOnlyForAnEmptyKey shows. Different pages and
         // bodies still get their own entries.
         RetrofitCacheHttp.requestWithCallback(call, mode, outcome, FeedResult::class.java,
             RetrofitCacheHttp.cacheKeyFor(call.request(), ""))
-        val end = System.currentTimeMillis() + waitMillis
-        // Stops at the expected number of results, at a failure, or when waitMillis runs out.
-        while (outcome.results.size < expected && outcome.failureCode == null && System.currentTimeMillis() < end) {
+        idleWhile(5000) { outcome.deliveries.size < expected.size }
+        // Idling on for settleMillis lets a delivery beyond the expected ones arrive and be seen.
+        idleWhile(settleMillis) { true }
+        assertEquals("deliveries of $mode", expected.toList(), outcome.deliveries)
+    }
+
+    /** Idles the main looper as long as waiting holds, but no longer than maxMillis. */
+    private fun idleWhile(maxMillis: Long, waiting: () -> Boolean) {
+        val end = System.currentTimeMillis() + maxMillis
+        while (waiting() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // A short extra wait and idle lets a delivery beyond expected arrive, so single() can
-        // catch a surplus one.
-        Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
-        return outcome
     }
 
     @Test
     fun savedResponseIsServedFromCacheWithoutNetwork() {
-        assertEquals("first", run("saved", CacheMode.NetworkWithSave).results.single().title)
+        assertDelivers("saved", CacheMode.NetworkWithSave, Delivery.FromNetwork("first"))
         answerBody = """{"result":0,"title":"second"}"""
-        val cached = run("saved", CacheMode.CacheOnly).results.single()
-        assertEquals("first", cached.title)
-        assertTrue(cached.isFromCache)
+        assertDelivers("saved", CacheMode.CacheOnly, Delivery.FromCache("first"))
         // Still one call, so CacheOnly did not touch the network.
         assertEquals(1, networkCalls)
     }
@@ -131,34 +148,34 @@
     @Test
     fun cacheModesJoinCacheAndNetwork() {
         // nothing cached yet: CacheOnly fails with NO_CACHE, FirstCache goes to the network and saves
-        assertEquals(ConnectState.NO_CACHE.code, run("modes", CacheMode.CacheOnly).failureCode)
-        assertEquals("first", run("modes", CacheMode.FirstCache).results.single().title)
+        assertDelivers("modes", CacheMode.CacheOnly, Delivery.Failed(ConnectState.NO_CACHE.code))
+        assertDelivers("modes", CacheMode.FirstCache, Delivery.FromNetwork("first"))
         // The failing CacheOnly call before it made no network call.
         assertEquals(1, networkCalls)
         // a hit ends FirstCache before the network
-        assertTrue(run("modes", CacheMode.FirstCache).results.single().isFromCache)
+        assertDelivers("modes", CacheMode.FirstCache, Delivery.FromCache("first"))
         assertEquals(1, networkCalls)
         // NetworkOnly neither reads nor writes the cache
         answerBody = """{"result":0,"title":"second"}"""
-        assertEquals("second", run("modes", CacheMode.NetworkOnly).results.single().title)
+        assertDelivers("modes", CacheMode.NetworkOnly, Delivery.FromNetwork("second"))
         // The cache still holds "first", so NetworkOnly did not write it.
-        assertEquals("first", run("modes", CacheMode.CacheOnly).results.single().title)
+        assertDelivers("modes", CacheMode.CacheOnly, Delivery.FromCache("first"))
         // CacheThenNetwork gives the cache, then the network result, which replaces the cached one
-        val both = run("modes", CacheMode.CacheThenNetwork, expected = 2).results
-        // The cached result comes before the network one.
-        assertEquals(listOf("first", "second"), both.map { it.title })
-        assertEquals("second", run("modes", CacheMode.CacheOnly).results.single().title)
+        assertDelivers("modes", CacheMode.CacheThenNetwork,
+            Delivery.FromCache("first"), Delivery.FromNetwork("second"))
+        assertDelivers("modes", CacheMode.CacheOnly, Delivery.FromCache("second"))
+        // one call each for the first FirstCache, NetworkOnly and CacheThenNetwork
+        assertEquals(3, networkCalls)
     }
 
     @Test
     fun networkRepeatingTheCacheIsDeliveredOnce() {
         // The same body is saved first, so the network answer later equals the cached one.
-        run("repeat", CacheMode.NetworkWithSave)
+        assertDelivers("repeat", CacheMode.NetworkWithSave, Delivery.FromNetwork("first"))
         // waits a while for a second delivery that must not come
-        val outcome = run(service.feed("repeat"), CacheMode.CacheThenNetwork, expected = 2, waitMillis = 1000)
+        assertDelivers("repeat", CacheMode.CacheThenNetwork, Delivery.FromCache("first"), settleMillis = 1000)
         // The network was asked, yet only the cached result is delivered.
         assertEquals(2, networkCalls)
-        assertTrue(outcome.results.single().isFromCache)
     }
 
     @Test
@@ -166,11 +183,28 @@
         answerBody = """{"result":1001,"errmsg":"denied"}"""
         // A non-zero result in a 200 response reaches onFailure with that code, and the next line
         // shows it was not saved.
-        assertEquals(1001, run("failed", CacheMode.NetworkWithSave).failureCode)
-        assertEquals(ConnectState.NO_CACHE.code, run("failed", CacheMode.CacheOnly).failureCode)
+        assertDelivers("failed", CacheMode.NetworkWithSave, Delivery.Failed(1001))
+        assertDelivers("failed", CacheMode.CacheOnly, Delivery.Failed(ConnectState.NO_CACHE.code))
         answerCode = 404
         // A 404 gives RESPONSE_NULL rather than the body's code.
-        assertEquals(ConnectState.RESPONSE_NULL.code, run("failed", CacheMode.NetworkWithSave).failureCode)
+        assertDelivers("failed", CacheMode.NetworkWithSave, Delivery.Failed(ConnectState.RESPONSE_NULL.code))
+    }
+
+    @Test
+    fun failedAnswersLeaveTheSavedEntryInPlace() {
+        assertDelivers("kept", CacheMode.NetworkWithSave, Delivery.FromNetwork("first"))
+        // neither a non-zero result nor a 404 may overwrite or remove what was saved before
+        answerBody = """{"result":1001,"errmsg":"denied"}"""
+        assertDelivers("kept", CacheMode.NetworkWithSave, Delivery.Failed(1001))
+        assertDelivers("kept", CacheMode.CacheOnly, Delivery.FromCache("first"))
+        answerCode = 404
+        assertDelivers("kept", CacheMode.NetworkWithSave, Delivery.Failed(ConnectState.RESPONSE_NULL.code))
+        assertDelivers("kept", CacheMode.CacheOnly, Delivery.FromCache("first"))
+        // the next success replaces the entry as usual
+        answerCode = 200
+        answerBody = """{"result":0,"title":"second"}"""
+        assertDelivers("kept", CacheMode.NetworkWithSave, Delivery.FromNetwork("second"))
+        assertDelivers("kept", CacheMode.CacheOnly, Delivery.FromCache("second"))
     }
 
     @Test
@@ -178,9 +212,22 @@
         fun body(text: String) = RequestBody.create(MediaType.parse("text/plain"), text)
         // Only body "a" is saved. Body "b" then misses, so the body is part of what tells requests
         // apart.
-        run(service.post(body("a")), CacheMode.NetworkWithSave)
-        assertEquals(ConnectState.NO_CACHE.code, run(service.post(body("b")), CacheMode.CacheOnly).failureCode)
-        assertEquals("first", run(service.post(body("a")), CacheMode.CacheOnly).results.single().title)
+        assertDelivers(service.post(body("a")), CacheMode.NetworkWithSave, Delivery.FromNetwork("first"))
+        assertDelivers(service.post(body("b")), CacheMode.CacheOnly, Delivery.Failed(ConnectState.NO_CACHE.code))
+        assertDelivers(service.post(body("a")), CacheMode.CacheOnly, Delivery.FromCache("first"))
+        assertEquals(1, networkCalls)
+    }
+
+    @Test
+    fun firstCacheAsksTheNetworkAgainAfterAFailedAnswer() {
+        val goodBody = answerBody
+        answerBody = """{"result":1001,"errmsg":"denied"}"""
+        assertDelivers("again", CacheMode.FirstCache, Delivery.Failed(1001))
+        assertDelivers("again", CacheMode.CacheOnly, Delivery.Failed(ConnectState.NO_CACHE.code))
+        // nothing was saved, so the next FirstCache cannot end at the cache
+        answerBody = goodBody
+        assertDelivers("again", CacheMode.FirstCache, Delivery.FromNetwork("first"))
+        assertEquals(2, networkCalls)
     }
 
     @Test
